The publish test proves that a 1001-character caption is refused, but never that one of exactly 1000 characters is accepted, nor that the too-long note disappears once the caption fits again. Cover both sides of the limit, so an off-by-one or a stuck note fails the test.

The test types three captions into etCaption: three spaces, 1001 letters and "Dusk over the sea". The first two must leave btnSave disabled, and the second must also show tvErrorCaption. The third is saved, which is the only evidence that any caption is accepted. The comment states the rule as "over 1000 characters", yet no accepted input comes near that number, and the visibility of tvErrorCaption is not read again after the refusal.

That leaves two faults unnoticed. If the sheet refused captions from 1000 characters upwards, the present checks would still pass, because 1001 is refused and the 17 characters of "Dusk over the sea" are accepted. If the note stayed on screen after the text became short enough, they would pass too, because only btnSave matters for the final tap. With the new checks, 1000 characters must give an enabled btnSave and a tvErrorCaption that is not VISIBLE, while 1001 characters must still give a disabled btnSave and a visible note.

I check the lengths 1000, 1001 and 1000 again, in that order. The first step pins the limit itself, the second keeps today's refusal, and the third shows that the sheet recovers when one character is dropped. Each step needs the same pair of checks on btnSave and tvErrorCaption, so a small private helper that takes the length and the expected outcome is clearer than three copies. Its failure messages carry the length, so a failure tells which side of the limit is wrong. A separate test would have to open the same sheet again just for this, so I keep the checks in the existing flow.

For an accepted caption I only require that the note is not VISIBLE, because whether the layout uses GONE or INVISIBLE is not this test's concern. The blank caption keeps its own assertion on btnSave alone: the rule in the comment ties the note to length, and I do not want to fix what it does for blank text. The sheet probably already behaves as the comment says, but that still has to be confirmed by running the test.

@@ -33,9 +33,10 @@
         // the caption is refused empty and over 1000 characters (save stays off, the too-long note shows)
         caption.binding.etCaption.setText("   ")
         assertFalse("an empty caption cannot be saved", caption.binding.btnSave.isEnabled)
-        caption.binding.etCaption.setText("a".repeat(1001))
-        assertFalse("a too long caption cannot be saved", caption.binding.btnSave.isEnabled)
-        assertEquals(View.VISIBLE, caption.binding.tvErrorCaption.visibility)
+        // exactly 1000 characters still fit, and dropping the one too many makes the caption fit again
+        checkCaptionLength(caption, 1000, allowed = true)
+        checkCaptionLength(caption, 1001, allowed = false)
+        checkCaptionLength(caption, 1000, allowed = true)
         caption.binding.etCaption.setText("Dusk over the sea")
         AppHost.tap(caption.binding.btnSave)
         assertTrue("caption saved", AppHost.settle({ BackendStandIn.lastRequest("creation/description")?.bodyText()?.contains("Dusk over the sea") == true }, 30_000))
@@ -52,4 +53,12 @@
         AppHost.tap(share.binding.btnPublish)
         assertTrue("unshared", AppHost.settle({ BackendStandIn.lastRequest("creation/$creationId/unshare")?.method == "DELETE" }, 30_000))
     }
+
+    /** Enters a caption of [length] characters: save is on only if it is [allowed], the too-long note shows only if it is not. */
+    private fun checkCaptionLength(caption: EnterCreationCaptionFragment, length: Int, allowed: Boolean) {
+        caption.binding.etCaption.setText("a".repeat(length))
+        assertEquals("save is on for $length characters", allowed, caption.binding.btnSave.isEnabled)
+        val noteShows = caption.binding.tvErrorCaption.visibility == View.VISIBLE
+        assertEquals("the too-long note shows for $length characters", !allowed, noteShows)
+    }
 }
